The diamond elytra chestplate's extra flight pool only ever goes down. Once a stack has flown long enough to spend it, every later flight damages the chestplate straight away. The pool is a one-time buffer rather than something that recovers. Players expect the flight wear to come back slowly while they are walking around wearing the chestplate, not gliding. Recovery should stop once the chestplate itself has started taking damage, and resume after it is repaired. It should never go past the pool's stored maximum, and it should be visible on the existing blue bar as the pool refills.

Today the pool lives in the ELYTRA_DURABILITY component. getExtraDurability creates it at the configured max the first time a stack is asked for it. elytraFlightTick, on the server only, takes one point off on every tenth flight tick while the pool is positive. Once the pool reaches 0, that tenth tick goes to hurtAndBreak instead. Nothing anywhere in the item ever raises the durability value again. The only way back to a full pool would be a fresh stack, which is why the pool behaves as a single-use allowance.

For the refill hook I want something that runs while the chestplate is simply being worn. The flight callback is the wrong place, because it only fires while gliding, and gliding is exactly when the pool should not grow. The natural hook is inventoryTick. The player's inventory probably ticks every compartment, armor included, so a worn chestplate gets the call each tick. Mobs wearing it probably never get that call. That is acceptable, because the pool matters to players.

inventoryTick passes a slot index, but that index is probably shared between the main, armor and offhand sections. Testing "slot 2" would also match a stack sitting in hotbar slot 2. So instead I compare the stack with living.getItemBySlot(EquipmentSlot.CHEST) by identity. That is true only for the instance actually in the chest slot. I also guard on the entity being a LivingEntity, through a pattern instanceof, since inventoryTick hands over a plain Entity. That means a new import of net.minecraft.world.entity.Entity.

The conditions for refilling are these. The code runs on the server only, matching how elytraFlightTick writes the component only when the level is not client side. The wearer must not be fall flying and must be on the ground, so a pool cannot refill mid-air between glides. The timing uses the wearer's tickCount modulo a new interval constant of 40. One point comes back every 40 ticks. A pool drained all the way from 1213 takes 48520 ticks to refill, about four times slower than the one point per 10 flight ticks it drains. Using the wearer's own tick counter keeps the rule per player rather than tied to world time, and it needs nothing beyond a field Entity already exposes.

I pause the refill while the stack itself is damaged, for a reason that comes from the bar methods. getBarWidth shows the pool only while the item is undamaged. Once stack.isDamaged() is true, it shows the item's own damage. If the pool kept refilling on a damaged stack, it would grow behind a bar that never shows it. The player would then see item damage stop for a while with no explanation. Tying recovery to an intact stack keeps what the bar shows and what the pool holds in line. In practice the pool only hits item damage after it has reached 0. From there, repairing the chestplate restarts recovery from 0, and the bar climbs back toward full.

Two cases are left alone on purpose. A stack with no component has never flown, and its pool is implicitly full. I read the component directly with stack.get and do nothing when it is null, rather than going through getExtraDurability, which would create and store one. A pool already at its stored maximum is also skipped. That way the component is only written when the value actually changes. This matters because every write to a data component probably marks the stack for resync to the client.

The refill keeps the maximum stored on the stack, the same way decrements already do. I only touch the durability field and pass the existing maxDurability through. To avoid building the record by hand in two places, I add a small private static helper that writes a new durability value while keeping the stored maximum. elytraFlightTick's decrement goes through the same helper, so its behaviour stays the same: durability minus one, same max. The component type and its two fields are unchanged, so saved stacks and the network format are untouched.

Several comments need adjusting because they would otherwise become false or incomplete. The file header describes the pool as created and drawn down. It should now also say that inventoryTick refills it under the worn, grounded, undamaged conditions. The getExtraDurability comment says later decrements keep the stored max. That should now say decrements and refills. The isBarVisible comment should note that a pool refilled to its max turns the bar off again, since that condition is a strict less-than. The getBarWidth comment should say that on a damaged stack the pool stays where it is until repair.

Some examples with concrete values. Take an undamaged stack with a pool of 600 out of 1213, worn by a player standing on the ground. Today it stays at 600 indefinitely. Under the new lines, the first tick where the player's tickCount is a multiple of 40 moves it to 601, and 400 ticks later it is at 611, wherever the counter started. The bar width goes from round(13 × 600 / 1213) = 6 toward 7 as it passes roughly 607. Now take a stack with the pool at 0 that has taken 5 points of item damage. Today and under the new lines alike, it stays at 0 while damaged. After an anvil repair brings it back to undamaged, the new code starts adding points, and the blue bar reappears and grows.

The other cases stay quiet. A pool already at 1213 of 1213 is never rewritten. The bar stays hidden for it, as today, unless the item is damaged. A player gliding, or falling without gliding, gets no refill on those ticks even if they fall on a multiple of 40. On the client the method returns after super.inventoryTick, so nothing there writes the component. I call super first so any behaviour the parent class attaches to inventoryTick keeps running.

A test should pin down several things. A worn, grounded, undamaged stack with a partial pool gains exactly one point on a tick where tickCount is a multiple of 40 and none on the ticks between. Nothing changes while fall flying, while off the ground, or while the stack is damaged. A stack held in the hotbar rather than worn does not refill, even when its slot index matches the chest armor index. The value never exceeds maxDurability, and the stored max is preserved. A stack without the component still has none after ticking. Finally, flight drain still removes one point on flight ticks 9, 19, 29, and so on.

@@ -2,6 +2,8 @@
  * Lets a chestplate glide like an elytra and keeps a separate pool of flight wear on the stack as
  * an ELYTRA_DURABILITY component, used up before the stack's own durability. elytraFlightTick
  * creates the pool at the configured max on first use and draws it down on the server.
+ * inventoryTick gives it back slowly while the chestplate is worn on the ground, not gliding,
+ * and the stack itself is undamaged.
  * isBarVisible and getBarWidth read the same component so the pool shows as a blue bar.
  */
 package net.mcreator.mutats.item;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,13 +38,18 @@
 	 * cover 12130 ticks before item damage begins.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+	/**
+	 * Ticks of wearing the chestplate on the ground per point the pool gets back; at 40, a pool
+	 * drained from 1213 to 0 refills in 48520 ticks, four times slower than flight drains it.
+	 */
+	private static final int REGEN_INTERVAL_TICKS = 40;
 	@Override
 	public int getDefaultExtraDurability() { return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY); }
 	private static int getMaxExtraDurability() { return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY); }
 	/**
 	 * Gives back the stack's pool, and for a stack without one first stores a full pool at the
-	 * current config max; later decrements keep that stored max, so it does not move for this
-	 * stack.
+	 * current config max; later decrements and refills keep that stored max, so it does not move
+	 * for this stack.
 	 */
 	private ElytraDurability getExtraDurability(ItemStack stack) {
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
@@ -50,6 +58,13 @@
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Stores a new pool value for the stack, keeping the maximum already stored in the pool.
+	 */
+	private static void setPoolDurability(ItemStack stack, ElytraDurability data, int durability) {
+		stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(durability, data.maxDurability()));
 	}
 
 	/**
@@ -78,8 +93,7 @@
 				// The pool pays while positive: at 1 it falls to 0 here, and the next tenth tick
 				// goes to hurtAndBreak.
 				if (extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					setPoolDurability(stack, extraDurability, extraDurability.durability() - 1);
 				} else {
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 				}
@@ -91,6 +105,29 @@
 		return true;
 	}
 
+	/**
+	 * Refills the pool by one point every REGEN_INTERVAL_TICKS ticks of the wearer's life while
+	 * the chestplate sits in the chest slot, the wearer stands on the ground and is not gliding,
+	 * and the stack itself is undamaged. A stack that has never flown has no pool yet and is left
+	 * alone, as is a full pool, so the component is not rewritten needlessly.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, world, entity, slot, selected);
+		if (world.isClientSide || !(entity instanceof LivingEntity living)) return;
+		// The slot index is shared between inventory sections, so the worn stack is matched by
+		// identity instead.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack) return;
+		if (living.isFallFlying() || !living.onGround()) return;
+		if (living.tickCount % REGEN_INTERVAL_TICKS != 0) return;
+		// Once item damage has begun the pool waits for the stack to be repaired, so a refill
+		// never happens behind a bar that shows the item's own damage.
+		if (stack.isDamaged()) return;
+		ElytraDurability extraDurability = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (extraDurability == null || extraDurability.durability() >= extraDurability.maxDurability()) return;
+		setPoolDurability(stack, extraDurability, extraDurability.durability() + 1);
+	}
+
 	@Override public EquipmentSlot getEquipmentSlot() { return EquipmentSlot.CHEST; }
 	@Override public Holder<SoundEvent> getEquipSound() { return SoundEvents.ARMOR_EQUIP_ELYTRA; }
 	@Override public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) { return swapWithEquipmentSlot(this, world, entity, hand); }
@@ -99,7 +136,8 @@
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		// A pool below its max turns the bar on; otherwise the stack's damage decides.
+		// A pool below its max turns the bar on; otherwise the stack's damage decides. A pool
+		// refilled back to its max turns it off again.
 		if (extra != null && extra.durability() < extra.maxDurability()) return true;
 		return super.isBarVisible(stack);
 	}
@@ -109,7 +147,8 @@
 		// While the pool exists and the item itself is undamaged, the bar shows the pool on a
 		// 13-wide scale. For example, 606 of 1213 gives round(6.49) = 6.
 		if (extra != null && !stack.isDamaged()) return Math.round(13.0F * extra.durability() / extra.maxDurability());
-		// A damaged stack shows its own damage here, and the pool is no longer drawn.
+		// A damaged stack shows its own damage here, and the pool is no longer drawn; it also
+		// stops refilling until the stack is repaired.
 		return super.getBarWidth(stack);
 	}
 	@Override
